A Markdown token can be created without a source text, and the mistake only surfaces later, when its text is read. Creation should fail immediately with a NullPointerException that says what is missing. A missing span, which already fails there, should be named just as clearly.

createInstance hands sourceText straight to the constructor, and its own comment admits that the source is not validated. The field comment spells out the consequence: getText and writeComponentsTo need the source to be set. So a token built with a null source looks healthy, getSource returns null, and the failure appears only when someone wants the text. The span behaves differently, because textSpan.copy() in the return statement already throws when the span is null.

The late failure is awkward because tokens are read far from where they are made. EmphasisSyntaxNode, for example, switches on the first character of opening.getText(), so the stack trace there points at a heading or emphasis node and not at the code that forgot the source. I could have the readers treat a missing source as empty text, but that would silently drop Markdown on output, and a charAt(0) on the result would still break. Refusing the token at creation is more honest.

I put the check in createInstance, since it is the only public way to create a token, and it then runs before any construction starts. I choose NullPointerException because a null span already produces that type at the same spot, so both halves of the pair fail alike. Checking the span explicitly as well keeps its exception type and adds a message naming the argument. The tree stays unvalidated, as I have no evidence here that a null tree is wrong. The comments on the field and in getSource become false and need to follow.

With a valid tree and span but a null source, the call returns a token today whose getSource gives null; afterwards it throws with a message starting with "sourceText". With a valid source and a null span it throws both before and after, now with a message starting with "textSpan". A test should pin both cases and confirm that valid arguments still give a token with the same source. It still has to be checked that no caller deliberately passes a null source.

@@ -37,8 +37,8 @@
     private TextSpan span = new TextSpan();
 
     /**
-     * The source that the span is resolved against; it is never null-checked, so getText and
-     * writeComponentsTo need it set.
+     * The source that the span is resolved against; createInstance rejects a null source, so getText
+     * and writeComponentsTo can rely on it being set.
      */
     private SourceText source;
 
@@ -65,7 +65,7 @@
     @PreservedMember
     @DocReference(documented = true, kind = "origin", alternateRef = "", positionalRef = "", nameRef = "", overloadRef = "", reference = "P:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxToken.Source")
     public final SourceText getSource() {
-        // Null if the factory was given a null source, since no check is made.
+        // Never null, since the factory refuses to create a token without a source.
         return this.source;
     }
 
@@ -103,7 +103,16 @@
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxToken.CreateInstance(MarkdownSyntaxTree,SourceText,TextSpan)")
     public static MarkdownSyntaxToken createInstance(MarkdownSyntaxTree markdownSyntaxTree, SourceText sourceText,
             TextSpan textSpan) {
-        // The only public way to create a token; neither the tree nor the source is validated.
+        // The only public way to create a token. A token is nothing but a span over a source, so both
+        // are required here, where the faulty caller is still on the stack, and not when the text is
+        // first read. The tree is not validated.
+        if (sourceText == null) {
+            throw new NullPointerException("sourceText: a token needs a source to read its text from");
+        }
+        if (textSpan == null) {
+            throw new NullPointerException("textSpan: a token needs a span within its source");
+        }
+
         return new MarkdownSyntaxToken(markdownSyntaxTree, sourceText, textSpan.copy());
     }
 
